The phone change tests fill in an old phone, an old code, a new phone and a new code, but they check only the new phone and the old code in the request. A wrong old phone or new code would go unnoticed. The refusal case never confirms that anything was sent, and nobody exercises the retry it keeps the form for. Withdrawing the agreement is not covered either. Please check all four values in the request, the request behind a refusal, a retry that then succeeds, and a submit after the agreement is withdrawn.

The view model in these tests starts with four distinct values: "13900000000" and "1111" for the old phone and its code, "13800000000" and "2222" for the new phone and its code. The request check after a successful submit reads the method name and then only params["newPhone"] and params["oldVerifyCode"]. Half of what the user enters is therefore never compared with what reaches the server, although the old phone and the new code matter just as much to this call.

Take a mistake where the new phone is sent under both phone keys. The request then has oldPhone "13800000000" and newPhone "13800000000". Under the present lines both comparisons succeed, because newPhone is right and oldVerifyCode is still "1111". With all four values compared, the oldPhone check expects "13900000000" and fails. In the same way, a request with "1111" as newVerifyCode passes today, whereas it fails once that key is expected to hold "2222".

The refusal case has a different gap. It looks at the failure toast, the new phone and isAgree, but it never takes a request from the queue. Code that showed "提交修改失败" without calling the server at all would satisfy it. Taking the request and checking its content ties the failure toast to a real ChangePhone call.

The header comment says that "busy" keeps the new phone and the agreement for a retry, yet no retry takes place. Checking that two state fields survive is weaker than submitting again, because a retry also needs the old phone and both codes. I want a case that gets "busy", switches the answer to "OK", and submits a second time without touching the form or the agreement. The second request must carry the same four values as the first, and only then should the new phone and the agreement be cleared. This catches a view model that empties a code on failure, which the present checks would miss.

The header also says that code 3 toggles the agreement. In the success case, though, it is used once and isAgree is expected to be true, which an action that only ever sets the flag would also satisfy. Two code 3 actions in a row should bring isAgree back to false. A submit after that should give the toast "请先同意协议" and send nothing, exactly as when the agreement was never given. This matters to the user, since withdrawing consent must have an effect.

Three cases now need the same request check, and two need the check that nothing was sent. Copying the comparisons into each case would invite the same omission again, so I put them into two small private helpers beside viewModel(), where the filled-in values stand. The ChangePhone helper takes one request from the queue, so calling it after each submit in the retry case checks two separate requests. The other helper keeps the 200 ms wait and its explanation, worded so that it fits any blocked submit. An alternative would be to compare the whole params object at once, but that would fail on any extra field, and these tests make no claim about extra fields.

Two details rest on code elsewhere. The keys oldPhone and newVerifyCode are probably right, because newPhone and oldVerifyCode already match the state field names and the other two should follow the same pattern. If either name differs, the non-null assertion fails at once and points to the key. I also expect a "busy" answer to leave the old phone and the codes alone. The retry case is meant to establish this, and if it fails, the view model deserves a look before the test does.

Order matters in the retry case. I wait for the failure toast before changing the answer, so the first call cannot receive "OK" by accident, and I take the first request before submitting again. The second wait is for "修改成功", which cannot be satisfied by the earlier failure toast. The form checks come after that wait, as they do in the existing success case. I make no claim that the queue is empty after a success, because a page could reasonably load something afterwards.

No existing check is lost: the method name, newPhone and oldVerifyCode are still compared in the success case, and the check that a submit without agreement sends nothing keeps its wait. The comment about the first request in the queue remains true, because the blocked submit before it is still checked to have sent nothing. The header gains a sentence on the withdrawn agreement and the repeated submit, so that it describes everything the tests cover.

@@ -3,7 +3,8 @@
  * with the form filled in beforehand. It checks the toasts, the ChangePhone request taken from the
  * calls queue, and the form once the server has answered. The isAgree and request checks show that
  * code 3 toggles the agreement and code 2 submits. An "OK" answer clears the new phone and the
- * agreement; "busy" keeps both for a retry.
+ * agreement; "busy" keeps both for a retry. A second code 3 withdraws the agreement, and a second
+ * code 2 after "busy" sends the same four fields again.
  */
 package app.ui.my
 
@@ -46,14 +47,26 @@
             )
         }
 
+    /** Null after a 200 ms wait shows that the blocked submit sent nothing to the server. */
+    private fun assertNothingSent() = assertNull(page.calls.poll(200, TimeUnit.MILLISECONDS))
+
+    /** Takes the next request and checks that it is ChangePhone with the fields of viewModel(). */
+    private fun assertChangePhoneSent() {
+        val call = page.calls.poll(1, TimeUnit.SECONDS)!!
+        assertEquals("MyJsonRpcApi.ChangePhone", call["method"]!!.jsonPrimitive.content)
+        val params = call["params"] as JsonObject
+        assertEquals("13900000000", params["oldPhone"]!!.jsonPrimitive.content)
+        assertEquals("1111", params["oldVerifyCode"]!!.jsonPrimitive.content)
+        assertEquals("13800000000", params["newPhone"]!!.jsonPrimitive.content)
+        assertEquals("2222", params["newVerifyCode"]!!.jsonPrimitive.content)
+    }
+
     @Test
     fun aPhoneChangeNeedsTheAgreementThenSendsTheFourFieldsAndClearsTheFormOnOk() {
         val vm = viewModel()
         AccountSettingsAction(vm, 2)()
         assertEquals("请先同意协议", page.latestToast())
-        // Null after a 200 ms wait shows that the submit without agreement sent nothing to the
-        // server.
-        assertNull(page.calls.poll(200, TimeUnit.MILLISECONDS))
+        assertNothingSent()
 
         AccountSettingsAction(vm, 3)()
         assertTrue(vm.uiState.value.isAgree)
@@ -61,11 +74,7 @@
         AccountSettingsAction(vm, 2)()
         page.settle { page.latestToast() == "修改成功" }
         // This is the first request in the queue, since the rejected submit above made none.
-        val call = page.calls.poll(1, TimeUnit.SECONDS)!!
-        assertEquals("MyJsonRpcApi.ChangePhone", call["method"]!!.jsonPrimitive.content)
-        val params = call["params"] as JsonObject
-        assertEquals("13800000000", params["newPhone"]!!.jsonPrimitive.content)
-        assertEquals("1111", params["oldVerifyCode"]!!.jsonPrimitive.content)
+        assertChangePhoneSent()
         assertEquals("", vm.uiState.value.newPhone)
         assertEquals(false, vm.uiState.value.isAgree)
     }
@@ -78,7 +87,36 @@
         AccountSettingsAction(vm, 2)()
         page.settle { page.latestToast() == "提交修改失败" }
         assertEquals("提交修改失败", page.latestToast())
+        assertChangePhoneSent()
         assertEquals("13800000000", vm.uiState.value.newPhone)
         assertTrue(vm.uiState.value.isAgree)
     }
+
+    @Test
+    fun aRetryAfterARefusalSendsTheSameFieldsAndClearsTheForm() {
+        val vm = viewModel()
+        AccountSettingsAction(vm, 3)()
+        page.answers["MyJsonRpcApi.ChangePhone"] = "\"busy\""
+        AccountSettingsAction(vm, 2)()
+        page.settle { page.latestToast() == "提交修改失败" }
+        assertChangePhoneSent()
+
+        page.answers["MyJsonRpcApi.ChangePhone"] = "\"OK\""
+        AccountSettingsAction(vm, 2)()
+        page.settle { page.latestToast() == "修改成功" }
+        assertChangePhoneSent()
+        assertEquals("", vm.uiState.value.newPhone)
+        assertEquals(false, vm.uiState.value.isAgree)
+    }
+
+    @Test
+    fun aWithdrawnAgreementBlocksTheSubmitAgain() {
+        val vm = viewModel()
+        AccountSettingsAction(vm, 3)()
+        AccountSettingsAction(vm, 3)()
+        assertEquals(false, vm.uiState.value.isAgree)
+        AccountSettingsAction(vm, 2)()
+        assertEquals("请先同意协议", page.latestToast())
+        assertNothingSent()
+    }
 }
